The payment tests cannot actually show that a refused payment leaves the coach's balance alone. In the entry-pay test, refusals that wrongly charged the coach would go unnoticed. The five direct payments of 200 ignore their replies, so the balance could still end at 0.0 and the final 余额不足 refusal would still appear. The wallet helper makes this worse: when the key is missing it returns the whole reply, and a failure then shows up as a baffling string mismatch. The balance should be checked around every refusal, each direct payment should take exactly 200, and a missing wallet should fail with the reply.

The wallet helper posts to user/userinfo and calls replaceAll with the pattern .*"wallet":([0-9.]+).* to keep only the figure. If the pattern does not match, replaceAll leaves the string untouched, so the helper returns the entire reply. The comment admits this. Callers compare the result to "0.0" or "1000.0", so a reply without the key, or one that writes "wallet": 1000.0 with a space or quotes the number, fails as a comparison between a figure and a JSON body. Because . does not cross line breaks, a reply spread over lines would also come back partly rewritten rather than reduced to the number.

The larger weakness is in entryPayAnswersEachRefusal. The test goes through four refusals: expired token, uncertified coach, short phone, already enrolled phone. It then makes five direct entrypay posts of 200, asserts the wallet is "0.0", and expects 余额不足. Nothing checks the balance between the refusals, and the loop ignores every reply.

Suppose the server wrongly charged 200 for each of the four refusals. Coach 1 would then hold 600 before the loop. The first three posts would take it to 0 and the other two would be turned down silently. The wallet assertion would still read "0.0" and the last refusal would still show 余额不足. The test would pass while the very rule it is named after was broken.

The same blind spot applies to coach 2, whose uncertified refusal is never followed by a look at its own balance. In the Alipay and WeChat test, the balance is read only once, after both attempts, so the assertion cannot say which attempt moved money.

I rewrite the wallet helper to compile a pattern and search the reply with find. The pattern is "wallet", optional whitespace, a colon, optional whitespace, an optional quote, then the digits and dots. When nothing matches, the test fails with a message that includes the reply. The helper still returns the figure exactly as the server writes it, so "1000.0" and "0.0" keep their meaning. Every existing string comparison stays as it is. Searching also removes the line-break problem, because find does not need the whole reply to match. This needs imports of Matcher and Pattern, plus a static import of fail alongside the other assertions.

For the example reply {"wallet":1000.0,...}, the old and new helpers both give "1000.0". For a reply with no wallet key, the old helper returns the whole body and the later assertEquals prints it as a mismatched value. The new helper stops at once with "no wallet in user/userinfo reply: " followed by the body.

In the entry-pay test, I read both seed coaches' balances before any refusal and assert that coach 1 starts at "1000.0". I recheck coach 2 right after its uncertified refusal, and both coaches after the short-phone and enrolled-phone refusals. The expired token belongs to no seed coach I can name, but if its refusal moved money from either seed coach, the next comparison catches it.

Inside the loop, I keep each reply and re-read the wallet. I assert that it dropped by exactly 200, with a small delta on the parsed doubles, and pass the reply as the assertion message so a rejected post explains itself. I parse rather than compare strings here because the intermediate figures are never written as literals in the test. The existing "0.0" check after the loop stays, and I add one more "0.0" check after the 余额不足 refusal, since a refusal at zero must not push the balance negative either.

I considered comparing balances numerically everywhere. That would let "1000" pass where the test now demands "1000.0", which loosens checks the file already makes, so the string comparisons stay. I also considered folding the balance checks into payFromBalance. Its refusal for the expired token has no wallet of its own to read, though, and the loop's posts bypass the helper, so the checks read more plainly where the test already switches tokens.

In alipayAndWechatAnswerUnpaid, I add a "1000.0" check right after the 支付失败 toast. An Alipay charge is then caught on its own, and the existing check after WeChat covers the second attempt. The comment on the loop grows a sentence saying each payment must take exactly 200, and the wallet helper's comment now describes failing instead of returning the reply. A regression this pins down is any refusal path that debits the wallet: every such debit now breaks the first balance comparison after it, instead of being absorbed by the loop.

@@ -24,6 +24,9 @@
 import com.ralvivan.driverschool.ui.presenter.AddOldStudentPresenter;
 import com.ralvivan.driverschool.utils.SharedPreferencesUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The replies and checks the student, enrolment and certification jobs rest on. */
@@ -58,9 +62,15 @@
     }
 
     private String wallet(String token) throws Exception {
-        // The regex keeps only the digits and dot after "wallet":, such as "1000.0"; if that key
-        // is missing, the whole reply comes back unchanged.
-        return post("user/userinfo", "access_token", token).replaceAll(".*\"wallet\":([0-9.]+).*", "$1");
+        // The figure after "wallet": is kept as the server writes it, such as "1000.0"; a reply
+        // without that key fails the test with the reply itself, rather than being compared as
+        // if it were a figure.
+        String reply = post("user/userinfo", "access_token", token);
+        Matcher matcher = Pattern.compile("\"wallet\"\\s*:\\s*\"?([0-9.]+)").matcher(reply);
+        if (!matcher.find()) {
+            fail("no wallet in user/userinfo reply: " + reply);
+        }
+        return matcher.group(1);
     }
 
     @Test
@@ -125,23 +135,37 @@
     public void entryPayAnswersEachRefusal() throws Exception {
         main();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        // Both coaches' balances are read first, so that every refusal below can be shown to
+        // leave them as they were.
+        String coach1 = wallet("seed-token-coach-1");
+        String coach2 = wallet("seed-token-coach-2");
+        assertEquals("1000.0", coach1);
         // Each payment changes one thing from a good one: an expired token, an uncertified coach,
         // a short phone, 张伟's phone that is already enrolled, and finally an empty wallet.
         prefs.putString("token", "expired-token");
         payFromBalance("孙小明", "13912340000", "登录失效");
         prefs.putString("token", "seed-token-coach-2");
         payFromBalance("孙小明", "13912340000", "教练未认证");
+        assertEquals(coach2, wallet("seed-token-coach-2"));
         prefs.putString("token", "seed-token-coach-1");
         payFromBalance("孙小明", "1391234", "手机号格式不正确");
         payFromBalance("张伟", "13900000001", "该手机号已代报名成功，请换一个继续报名");
+        assertEquals(coach1, wallet("seed-token-coach-1"));
+        assertEquals(coach2, wallet("seed-token-coach-2"));
         // Five direct payments of 200 use up the 1000 balance, since 5 × 200 = 1000, which leaves
-        // 0.0 for the last refusal.
+        // 0.0 for the last refusal. Each one must take exactly 200, so a payment the server turns
+        // down cannot hide behind the final figure.
+        double balance = Double.parseDouble(coach1);
         for (int i = 0; i < 5; i++) {
-            post("enroll/entrypay", "access_token", "seed-token-coach-1", "type", "1", "pay_pass", "123456", "cost", "200.0",
+            String reply = post("enroll/entrypay", "access_token", "seed-token-coach-1", "type", "1", "pay_pass", "123456", "cost", "200.0",
                     "station_id", "1", "real_name", "学员" + i, "telephone", "1371111000" + i);
+            double after = Double.parseDouble(wallet("seed-token-coach-1"));
+            assertEquals(reply, balance - 200.0, after, 0.001);
+            balance = after;
         }
         assertEquals("0.0", wallet("seed-token-coach-1"));
         payFromBalance("孙小明", "13912340000", "余额不足");
+        assertEquals("0.0", wallet("seed-token-coach-1"));
         // After all the refusals, a search for the phone on the enrolled list returns empty data.
         assertTrue(post("user/mystudent", "type", "1", "access_token", "seed-token-coach-1", "pageindex", "1", "search", "13912340000").contains("\"data\":[]"));
     }
@@ -155,6 +179,8 @@
         click(pay.findViewById(R.id.ali_payway_select));
         click(pay.findViewById(R.id.pay));
         awaitToast("支付失败");
+        // The failed Alipay attempt must not have moved money on its own.
+        assertEquals("1000.0", wallet("seed-token-coach-1"));
         ShadowToast.reset();
         click(pay.findViewById(R.id.wx_payway_select));
         click(pay.findViewById(R.id.pay));
